The half-chat experiment config carries a mask setting of its own, yet no check on the settings class answers whether it is on. The check with "mask" in its name goes by the keyboard setting instead, so a group that varies only the mask has no effect there. Callers need a yes/no answer for the mask setting itself, from the full config alone, with every existing check still answering as it does today.

The check that sounds right for the mask, isMaskEnabled, is true when keyboardType is 1 in this config or when ImHalfChatLiteSettings reports its keyboard as enabled. maskType plays no part in that answer. A caller that trusts the name gets the keyboard switch, and one that wants the real mask setting has to take the config object and compare the raw field itself, which is exactly what these accessors are there to spare it.

The obvious alternative is to make isMaskEnabled read maskType. I decide against it because HalfChatRoomFragment already branches on that method, and any running group whose keyboard and mask values differ would change behaviour on screen without anyone asking for it. The misleading name is awkward, but its result is relied on. So I add a separate check, isMaskTypeEnabled, named after the field it reads, and say plainly in the comments that the two mask checks look at different fields. The header also lists which accessors look only at this config, so the new one has to join that list or the list goes stale.

Two groups show the difference, taking the lite keyboard check as off. With keyboardType 1 and maskType 0, isMaskEnabled gives true and keeps doing so, while isMaskTypeEnabled gives false. With keyboardType 0 and maskType 1, isMaskEnabled gives false, as now, and isMaskTypeEnabled gives true. The second group is the one that cannot be told from a plain "everything off" group through isMaskEnabled today. If the lite keyboard check is on, isMaskEnabled is true in both cases and the new answers do not move, since the lite config has no mask_type to fall back on.

Only the value 1 counts as on, the same reading isMaskEnabled gives keyboardType; 0, 2 or a negative number all give false. I also leave the enable flag out of it. A group with enable 0 and maskType 1 still answers true, so a caller pairs the check with isEnabled, which is how NoticeSessionViewHolder already combines isEnabled with isKeyboardEnabled. Folding the flag in would make this accessor behave unlike its keyboard neighbour and hide which of the two values is off. The method has no PatchProxy call, because that needs a method number and I have no sound way to pick a free one here; the comment says so.

A test should pin the two mixed groups above, with the lite keyboard check both off and on, so that nobody later merges the two methods by mistake. It should also cover maskType 2 giving false, and enable 0 with maskType 1 giving true, because that last one is a deliberate choice that could easily look like an oversight. Moving the half-chat screen over to the new check is a separate product decision, and I leave it to whoever owns that experiment.

@@ -3,8 +3,9 @@
  * them with ImHalfChatLiteSettings. getConfig returns the object that ImHalfChatSettingsLoader
  * loads once into configLazy, or defaultConfig on failure, and each accessor reads fields of it.
  * isHalfChatEnabled and isMaskEnabled also OR in the lite settings, so either experiment can
- * switch them on. isEnabled, isKeyboardEnabled, isActionTypeDisabled and getChatWindowHeight look
- * only at this config.
+ * switch them on. isEnabled, isKeyboardEnabled, isMaskTypeEnabled, isActionTypeDisabled and
+ * getChatWindowHeight look only at this config. The two mask checks read different fields:
+ * isMaskEnabled goes by keyboardType, isMaskTypeEnabled by maskType.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -117,12 +118,27 @@
                 matches = false;
             }
             // True when keyboardType is 1 in either this config or the lite config; the lite
-            // lookup runs only when this config's value is not 1.
+            // lookup runs only when this config's value is not 1. Despite the method's name,
+            // maskType plays no part here: isMaskTypeEnabled answers for that field.
             if (matches || ImHalfChatLiteSettings.instance.isKeyboardEnabled()) {
                 enabled = true;
             }
             return enabled;
         }
+    }
+    
+    /**
+     * Whether this config's own mask setting is on: maskType 1. The lite config has no mask_type,
+     * so there is nothing to OR in; for example, keyboardType 0 with maskType 1 gives true here,
+     * while isMaskEnabled then depends on the lite settings alone.
+     *
+     * The enable flag is not consulted, so callers pair this with isEnabled, as they do for
+     * isKeyboardEnabled.
+     */
+    public final boolean isMaskTypeEnabled() {
+        // Like isKeyboardEnabled, this skips PatchProxy and reads the field directly; any value
+        // but 1 gives false.
+        return getConfig().maskType == 1;
     }
     
     public final boolean isActionTypeDisabled() {
